The support menu describes each row in several unconnected places: the order in which titles are added, a numbered list of click cases, and a position check that greys out one title. Nothing ties them together, so adding, moving or hiding a row can leave a title that opens the wrong screen, or grey out the wrong entry, without any compile error. Make each row's title, audience, look and action a single definition that both drawing and tapping follow. What users see and reach today must stay exactly the same for every user type.

The support menu is held together by position numbers. In onCreate the titles go into a list of strings, first the logs title for everybody and then five more when userType is 1. The adapter keeps only those strings. By the time a row is tapped, all that is left of its identity is its index, and onItemClick has to guess back from that index to an action through a switch with cases 0 to 5.

That means one row is described in up to four places. The title is in the add sequence, the audience is in the if around it, the action is in the switch, and for the preferences row the greyed title is in getView, which compares the position with OPTIONS_INDEX_PTAPI_PREFERENCES. The comments in the file admit this: they say that the order of the adds must stay in step with the cases. A rule that lives only in a comment is one the compiler cannot hold anybody to.

The named constants were probably meant to help, but they do not do the job. Of the six, the switch uses only OPTIONS_CALL_SETTINGS; the other five cases are bare numbers. Even if every case used its constant, the constants would still be a second copy of the order in which onCreate happens to add strings. Changing one and not the other would still compile.

A concrete slip shows the cost. Suppose somebody inserts a new title between the servers title and the ads test mode title. For userType 1 the new title sits at position 2, and a tap on it opens AdsSupportScreen, because case 2 says so. The ads title moves to position 3 and opens GCMSupportScreen. The push information title moves to position 4, so it is drawn disabled, while the preferences title at position 5 looks enabled and opens CallSettings. Nothing warns about any of it.

So I want a row to be a thing with its own title, audience, look and action, and I want the list to hold those things rather than strings. A private nested enum fits well here. The set of rows is fixed at compile time, the declaration order can serve as the display order, and each constant reads as one complete description. Five of the six rows just start a screen, so they share a default open method that builds an Intent from a class held by the row. The logs row differs and overrides it.

I considered smaller steps. Using the constants everywhere in the switch is tidy but leaves the order in two places. Having the adapter keep strings and a parallel list of actions only moves the parallel structure. Switching on the enum in onItemClick would be safer than switching on numbers, yet a new row could still be forgotten there and silently do nothing. With open on the row itself, a row cannot exist without a title and some action.

The choice of rows belongs with the rows as well. A static method on the enum walks the values in order and keeps a row if it is meant for every user type or if the user type is the full menu value, 1. Only LOGS is marked for everyone. For userType 1 this gives logs, servers, ads test mode, push information, preferences and call settings, the same six in the same order as the present adds. For 0, 2 or any other value it gives logs alone.

Following two inputs through makes the equivalence clear. With userType 1 and a tap at position 3, the present code draws the gcm_information title and case 3 starts GCMSupportScreen. The new code has GCM_INFORMATION at index 3 of the list, draws that same string, and its open method starts GCMSupportScreen. With userType 2 and a tap at position 0, both versions show one row, call showDialog with 1 and then execute SendLogsTask.

The order inside the logs action matters and I keep it: the progress dialog goes up first, then the task starts. I use PD_LOADING there instead of the bare 1, and since that constant equals 1 the dialog id does not change. The constant is public and stays as it is. Its comment says that onItemClick passes the value, which stops being true, so the comment has to name the logs row instead.

There is one trap in drawing the title. It is tempting to hand the resource id straight to the TextView, but that route keeps any styling in the string resource, while getString returns plain text. The present list is filled through getString, so I keep calling getString, now in getView when the row is drawn. The adapter is an inner class of the activity, so the call goes to the same activity as before and the text is the same.

The greyed preferences title is an oddity I leave alone. Today the title is disabled while case 4 still starts PTAPIPreferenceActivity. I carry this over as a flag that affects only the title view, with the row still holding its screen. Whether that entry ought to be untappable is a product question and should not slip in with a restructuring. The comment beside the flag should say plainly that only the title is affected, so that nobody reads it as switching the row off.

On the adapter, getItem returns the boxed position, and its comment points out that this matches getItemId. Returning the row from it would be more natural, but it would change a result for no need of this change, so I leave it and add a separate getRow accessor that onItemClick uses. The adapter's constructor takes rows instead of strings; it is not public, and the one call I know of is in onCreate, though a quick search of the package for other uses is worth doing. SupportLogin loads this screen by its class name, and neither that name nor the extra it is started with is touched.

The old switch has a default that ignores unknown positions, and the new code looks the row up directly. I see no way for that to matter: the click position comes from a list filled by this adapter, and getCount is the size of the same list that getRow reads. A position outside it would mean something is badly broken, so an exception there is more useful than a tap that does nothing. For the same reason I do not add a range check.

A test should start the screen with userType 1 and check six titles in order, then tap each position and check the screen that starts, with position 0 showing dialog 1 and launching the log task. It should check that only the preferences title is disabled and that tapping it still opens its screen. Then it should start the screen with no extra and with 2, and expect just the logs row, enabled. Those checks hold for the present code as well, which makes them a fair guard that the restructuring changes nothing a user can notice.

@@ -1,9 +1,9 @@
 /*
  * Shows a support menu with version, build and push-messaging status lines, and sends each tapped
- * row to a diagnostics action. onCreate builds the row titles from the "userType" intent extra:
- * type 1 gets six rows, and any other value gets only the logs row. SupportAdapter draws those
- * titles, and onItemClick maps the tapped position to an action, so the row order built in
- * onCreate must match the position cases in onItemClick. The logs row shows dialog id 1, which
+ * row to a diagnostics action. SupportRow defines each row once, with its title, its audience and
+ * its action, and its constants stand in display order. onCreate picks the rows from the "userType"
+ * intent extra: type 1 gets six rows, and any other value gets only the logs row. SupportAdapter
+ * draws those rows, and onItemClick opens the tapped one. The logs row shows dialog id 1, which
  * onCreateDialog builds, and then starts SendLogsTask.
  */
 package com.galvidex.ppa.activities;
@@ -43,43 +43,100 @@
      * literal.
      */
     public static final String KEY_USERTYPE = "userType";
-    private static final int OPTIONS_CALL_SETTINGS = 5;
-    private static final int OPTIONS_INDEX_ADS_TEST_MODE = 2;
-    private static final int OPTIONS_INDEX_GCM_INFORMATION = 3;
-    private static final int OPTIONS_INDEX_LOGS = 0;
-    private static final int OPTIONS_INDEX_PTAPI_PREFERENCES = 4;
-    private static final int OPTIONS_INDEX_SERVERS = 1;
-    /**
-     * Dialog id that onCreateDialog turns into a progress dialog; onItemClick passes 1 to
-     * showDialog for the logs row.
+    /**
+     * The only "userType" value that gets every row of the menu.
+     */
+    private static final int USERTYPE_FULL_MENU = 1;
+    /**
+     * Dialog id that onCreateDialog turns into a progress dialog; the logs row passes it to
+     * showDialog when it is opened.
      */
     public static final int PD_LOADING = 1;
     /**
-     * Created once in onCreate and set on the list, holding the row titles for the life of the
+     * Created once in onCreate and set on the list, holding the menu rows for the life of the
      * screen.
      */
     private SupportAdapter adapter;
 
     /**
-     * Adapter over a fixed list of title strings, where each row position is also the index into
-     * that list; onItemClick relies on this to pick an action.
+     * The rows of the menu, declared in display order. Everything that differs between rows is
+     * held here, so a row can be added, moved or removed without touching the rest of the screen.
+     */
+    private enum SupportRow {
+        LOGS(R.string.logs_title, null, true, true) {
+            @Override
+            void open(Support support) {
+                // The progress dialog is shown before the task starts, so it is up while the logs
+                // are being sent.
+                support.showDialog(PD_LOADING);
+                new SendLogsTask(support).execute(new Void[0]);
+            }
+        },
+        SERVERS(R.string.servers_title, Servers.class, false, true),
+        ADS_TEST_MODE(R.string.title_ads_test_mode, AdsSupportScreen.class, false, true),
+        GCM_INFORMATION(R.string.gcm_information, GCMSupportScreen.class, false, true),
+        // Only the title is drawn disabled; a tap on the row still opens its screen.
+        PTAPI_PREFERENCES(R.string.title_ptapi_preferences, PTAPIPreferenceActivity.class, false, false),
+        CALL_SETTINGS(R.string.call_settings, CallSettings.class, false, true);
+
+        private final int titleId;
+        private final Class<?> screen;
+        private final boolean forEveryUserType;
+        private final boolean titleEnabled;
+
+        SupportRow(int titleId, Class<?> screen, boolean forEveryUserType, boolean titleEnabled) {
+            this.titleId = titleId;
+            this.screen = screen;
+            this.forEveryUserType = forEveryUserType;
+            this.titleEnabled = titleEnabled;
+        }
+
+        /**
+         * Starts the screen of this row; a row without a screen overrides this.
+         */
+        void open(Support support) {
+            support.startActivity(new Intent(support, this.screen));
+        }
+
+        /**
+         * Returns the rows that the given user type sees, in display order.
+         */
+        static List<SupportRow> forUserType(int userType) {
+            List<SupportRow> rows = new ArrayList<>();
+            for (SupportRow row : values()) {
+                if (row.forEveryUserType || userType == USERTYPE_FULL_MENU) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+    }
+
+    /**
+     * Adapter over a fixed list of menu rows, where each row position is also the index into
+     * that list; onItemClick relies on this to find the tapped row.
      */
     class SupportAdapter extends BaseAdapter {
         private LayoutInflater inflater;
-        private List<String> items;
-
-        SupportAdapter(Context context, List<String> items) {
+        private List<SupportRow> rows;
+
+        SupportAdapter(Context context, List<SupportRow> rows) {
             this.inflater = LayoutInflater.from(context);
-            this.items = items;
+            this.rows = rows;
         }
 
         @Override
         public int getCount() {
-            return this.items.size();
+            return this.rows.size();
+        }
+
+        SupportRow getRow(int position) {
+            return this.rows.get(position);
         }
 
         /**
-         * Returns the boxed position rather than the title string, which matches getItemId.
+         * Returns the boxed position rather than the row, which matches getItemId; getRow gives
+         * the row itself.
          */
         @Override
         public Object getItem(int position) {
@@ -97,9 +154,9 @@
             // between positions.
             View itemView = this.inflater.inflate(R.layout.servers_logs_list_item, null);
             TextView title = (TextView) itemView.findViewById(R.id.tv_sl_title);
-            title.setText(this.items.get(position));
-            // Position 4 exists only in the type 1 menu, and its title is drawn disabled.
-            if (position == Support.OPTIONS_INDEX_PTAPI_PREFERENCES) {
+            SupportRow row = getRow(position);
+            title.setText(getString(row.titleId));
+            if (!row.titleEnabled) {
                 title.setEnabled(false);
             }
             return itemView;
@@ -113,19 +170,7 @@
         // Any value other than 1 gives the one-row menu, including the default 0 when the extra is
         // absent and type 2 from SupportLogin.
         int userType = getIntent().getIntExtra("userType", 0);
-        List<String> items = new ArrayList<>();
-        // Added first for every user type, so position 0 is always the logs row.
-        items.add(getString(R.string.logs_title));
-        // The order of these adds fixes positions 1 to 5 and must stay in step with the cases in
-        // onItemClick.
-        if (userType == 1) {
-            items.add(getString(R.string.servers_title));
-            items.add(getString(R.string.title_ads_test_mode));
-            items.add(getString(R.string.gcm_information));
-            items.add(getString(R.string.title_ptapi_preferences));
-            items.add(getString(R.string.call_settings));
-        }
-        this.adapter = new SupportAdapter(this, items);
+        this.adapter = new SupportAdapter(this, SupportRow.forUserType(userType));
         ListView list = (ListView) findViewById(android.R.id.list);
         list.setAdapter(this.adapter);
         list.setOnItemClickListener(this);
@@ -166,33 +211,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // The position indexes the rows built in onCreate, and for a type other than 1 the list
-        // holds only row 0.
-        switch (position) {
-            case 0:
-                // The progress dialog is shown before the task starts, so it is up while the logs
-                // are being sent.
-                showDialog(1);
-                new SendLogsTask(this).execute(new Void[0]);
-                return;
-            case 1:
-                startActivity(new Intent(this, Servers.class));
-                return;
-            case 2:
-                startActivity(new Intent(this, AdsSupportScreen.class));
-                return;
-            case 3:
-                startActivity(new Intent(this, GCMSupportScreen.class));
-                return;
-            case 4:
-                startActivity(new Intent(this, PTAPIPreferenceActivity.class));
-                return;
-            case OPTIONS_CALL_SETTINGS:
-                startActivity(new Intent(this, CallSettings.class));
-                return;
-            default:
-                return;
-        }
+        // The position indexes the same rows that the adapter draws, so the row under the tapped
+        // title is the one that opens.
+        this.adapter.getRow(position).open(this);
     }
 
     /**
